The two helpers that prepare a test each spell out the same clearing of BLE connection, adapter context and scanner state. If one copy is changed and the other forgotten, tests start from different states. Keep that clearing in one place, with both helpers behaving as today.

The reset helper ends by setting BleConnectionManager.instance and the context of BluetoothAdapterHolder.instance to null and putting BleScanner.instance.state back to STATE_IDLE. The phone helper runs the same three assignments, in the same order, just before it installs the ReaderLink. The repetition is deliberate, since its comment says a test calling only that helper must still start with no link or scan. What is awkward is that the list of BLE statics exists twice. When the app gains another piece of BLE state, someone has to remember both copies, and missing one lets state leak only into tests that take one of the two routes.

I give the three assignments a private method of their own, clearBleState, and call it from both places. Having the phone helper call reset() instead looks shorter, but reset() also drops the DatabaseHolder instance, which the phone helper does not do here, and its reflective access brings checked exceptions that callers of the phone helper would probably have to handle. Dropping the second clearing is no option either: CheckMeasureTest uses both helpers, but other callers may rely on the phone helper alone.

Take a test that leaves a connection manager in place and the scanner in some state other than STATE_IDLE. Under the present lines, either helper leaves the manager null, the adapter context null and the state at STATE_IDLE. With the shared method both give exactly those three values. Calling both in a row is as harmless as before, because the assignments give the same result however often they run. In reset() the clearing still follows holder.set(null, null), and in the phone helper it still comes after the permissions are granted and before ReaderLink.install.

The new method stays private, so the helpers' public surface does not grow, and it throws nothing checked, so neither signature has to change. The comment in the phone helper still has to explain why the clearing happens again there, so I keep that reason beside the call. No new test is needed for a move that keeps behaviour; the tests that already go through these helpers exercise both paths.

@@ -52,9 +52,7 @@
         Field holder = DatabaseHolder.class.getDeclaredField("instance");
         holder.setAccessible(true);
         holder.set(null, null);
-        BleConnectionManager.instance = null;
-        BluetoothAdapterHolder.instance.context = null;
-        BleScanner.instance.state = BleScanner.STATE_IDLE;
+        clearBleState();
     }
 
     /**
@@ -70,12 +68,20 @@
         // Granted on the shadow application, so permission checks succeed and PermissionRequest
         // publishes GRANTED without attaching its fragment.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA);
-        // The connection and scanner state are reset again here, so a test that calls only this
-        // helper still starts with no link or scan.
+        // Cleared here as well as in reset(), so a test that calls only this helper still starts
+        // with no link or scan.
+        clearBleState();
+        return ReaderLink.install(app, reader);
+    }
+
+    /**
+     * Drops the BLE connection manager and the adapter holder's context, and puts the scanner back
+     * to idle. Both reset() and phoneWithReader() start from this state.
+     */
+    private static void clearBleState() {
         BleConnectionManager.instance = null;
         BluetoothAdapterHolder.instance.context = null;
         BleScanner.instance.state = BleScanner.STATE_IDLE;
-        return ReaderLink.install(app, reader);
     }
 
     /**
